The method that builds the word book JSON is harder to follow than its job warrants. Attaching the words array is written twice, once for a book without words and once for a book with them. Adding a finished book to the result is also written twice, under two conditions that mean the same outcome. The field-by-field construction of each word sits deep inside the nested loop. Please simplify this so each step appears once and the book loop reads clearly. The resulting JSON, the log messages and the failure behaviour must stay exactly as they are.

The part that handles a book's words starts by asking whether wordsByBook is empty. If it is, the words array goes into bookObj as it stands. If not, a loop walks the words, turns those collected after the last use time into JSON objects, and then puts the same array into bookObj under the same key. The two branches therefore end in the same statement, and the only thing the check achieves is to avoid a loop that would run zero times anyway.

The decision about the book itself has the same flaw on a smaller scale. One branch adds bookObj to bookArray because the book's collection time is past the last use time, and the next adds it because wordArray has at least one entry. Both do exactly the same thing, so this is a single "or" spelled out as two cases. A reader has to compare the two bodies to be sure that nothing differs between them.

I want to drop the emptiness check and let the loop cover both cases, followed by one put of the words array. An empty list has size 0, so the loop body never runs, nothing is logged, and the array is attached without entries, which is what the comment above already promises. That comment stays true and stays useful, since it now explains why no special case is needed. Removing the branch also takes one level of nesting away from the loop.

The seven puts that fill a word object are the other source of bulk. They concern only the word, not the book or the cut-off, so they belong in a small private method, buildWordJson, that takes a WordItem and returns the JSONObject. I keep the puts in their present order, so an implementation that preserves insertion order still emits the fields in the same sequence. The method needs no instance state, so it can be static. What remains in the loop is the time comparison, one put into wordArray and the two log calls.

One detail comes with that move. In some implementations of org.json, Android's among them, JSONException is a checked exception, so the new method has to declare it, and the class has to import it. I prefer declaring it to catching it inside the method: the existing code prints the stack trace and returns bookArray when something goes wrong, and a failure while building a word should keep reaching that handling. Swallowing it closer to the word would quietly change which books and words come out.

I considered also giving the comparison against getLastUseTime() its own method, because it occurs once for words and once for books. I leave it alone: each is a single readable expression, and a wrapper would hide the strict "greater than" that decides the edge case. The merged book condition tests the collection time first and the length of wordArray second, the same order as now, so a book or word collected exactly at the last use time still does not count as newer.

Take a last use time of 1000. A book from 900 with words from 800 and 1200 has only the 1200 word put into wordArray today, fails the first test and is added by the second; under the new lines the first operand is false, the second is true, and the book is added once with that same word. A book from 900 with no words gets an empty array through the special branch today and is then dropped; under the new lines the loop runs zero times, both operands are false, and it is dropped as well. A book from 1500 with no words is written with an empty words array either way.

WordBookDataManager calls buildBookJson() and takes a JSONArray from it, and neither the signature nor the result changes for it. A test should pin down the three books above, a word collected at exactly 1000 being left out, and all seven fields of an included word with their values. It should also check that a book satisfying both conditions, say from 1500 with a word from 1200, appears once and not twice.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WordBookJsonWriter {
@@ -51,37 +52,24 @@
                         List<WordItem> wordsByBook = WordDao.Companion.getInstance().getWordsByBook(wordBookItem.getId());
                         // A book without words gets an empty words array and is kept only if the
                         // book itself is recent enough.
-                        if (wordsByBook.isEmpty()) {
-                            bookObj.put("words", wordArray);
-                        } else {
-                            int wordCount = wordsByBook.size();
-                            for (int j = 0; j < wordCount; j++) {
-                                WordItem wordItem = wordsByBook.get(j);
-                                // Only words collected after the last use time are included
-                                if (wordItem.getCollectionTime() > WordBookDataManager.INSTANCE.getLastUseTime()) {
-                                    JSONObject wordObj = new JSONObject();
-                                    wordObj.put("id", wordItem.getId());
-                                    wordObj.put("text", wordItem.getText());
-                                    wordObj.put("dic", wordItem.getDic());
-                                    wordObj.put("status", wordItem.getStatus());
-                                    wordObj.put("transFrom", wordItem.getTransFrom());
-                                    wordObj.put("transTo", wordItem.getTransTo());
-                                    wordObj.put("collectionTime", wordItem.getCollectionTime());
-                                    wordArray.put(wordObj);
-                                    Logger2.logDebugWithTag("operationWordBook", "单词" + wordItem.getText() + "的收藏时间是" + wordItem.getCollectionTime());
-                                } else {
-                                    Logger2.logDebugWithTag("operationWordBook", "未收藏单词" + wordItem.getText() + "的收藏时间是" + wordItem.getCollectionTime());
-                                }
+                        int wordCount = wordsByBook.size();
+                        for (int j = 0; j < wordCount; j++) {
+                            WordItem wordItem = wordsByBook.get(j);
+                            // Only words collected after the last use time are included
+                            if (wordItem.getCollectionTime() > WordBookDataManager.INSTANCE.getLastUseTime()) {
+                                wordArray.put(buildWordJson(wordItem));
+                                Logger2.logDebugWithTag("operationWordBook", "单词" + wordItem.getText() + "的收藏时间是" + wordItem.getCollectionTime());
+                            } else {
+                                Logger2.logDebugWithTag("operationWordBook", "未收藏单词" + wordItem.getText() + "的收藏时间是" + wordItem.getCollectionTime());
                             }
-                            bookObj.put("words", wordArray);
                         }
+                        bookObj.put("words", wordArray);
                         // A book is written when it was collected after the last use time or when
                         // at least one of its words was. With a last use time of 1000, a book from
                         // 900 with words from 800 and 1200 is written holding only the 1200 word;
                         // with words from 800 and 950 it is dropped.
-                        if (wordBookItem.getCollectionTime() > WordBookDataManager.INSTANCE.getLastUseTime()) {
-                            bookArray.put(bookObj);
-                        } else if (wordArray.length() > 0) {
+                        if (wordBookItem.getCollectionTime() > WordBookDataManager.INSTANCE.getLastUseTime()
+                                || wordArray.length() > 0) {
                             bookArray.put(bookObj);
                         }
                     }
@@ -94,4 +82,16 @@
         }
         return bookArray;
     }
+
+    private static JSONObject buildWordJson(WordItem wordItem) throws JSONException {
+        JSONObject wordObj = new JSONObject();
+        wordObj.put("id", wordItem.getId());
+        wordObj.put("text", wordItem.getText());
+        wordObj.put("dic", wordItem.getDic());
+        wordObj.put("status", wordItem.getStatus());
+        wordObj.put("transFrom", wordItem.getTransFrom());
+        wordObj.put("transTo", wordItem.getTransTo());
+        wordObj.put("collectionTime", wordItem.getCollectionTime());
+        return wordObj;
+    }
 }
